Location events can be posted over and over while a driver is tracked, so creating one should cost as little as possible. Today every availability report allocates a fresh LocationAvailable, although it can only ever say true or false. Every event also reaches its base class through a private constructor that nested classes may only be able to call via a compiler-made bridge. Let senders obtain a shared event for each availability state through LocationAvailable.of(boolean), and remove the need for that bridge. The existing constructor must keep working, giving a new object each time, and receivers must read the same values.

The events here are tiny, so whatever they cost is in how they are created. LocationServiceHelper posts LastLocation, LocationChanged, MapUpdate and LocationAvailable, and those are probably the most frequent events in the family, since they follow the location provider and not something the user does. I treat building these objects as the hot path. Each saving is small, but it applies to code that runs for as long as tracking does, on a phone where short-lived garbage is better avoided.

The first cost is in LocationAvailable. It holds a single final boolean, so only two distinct events can exist, yet the only way to get one is the public constructor, which allocates on each call. Two reports of true give two objects with identical content. The header comment already describes the better pattern for the data-free cases: LocationIsMocked, AuthenticationError and BringAppToFront are single shared INSTANCEs. A one-boolean event is the same idea with two instances instead of one.

The second cost is in the base class. ApplicationEvent() is private, and the header says the nested variants call it. Nested classes are separate classes at run time, so where the build target has no nest-based access, the compiler has to generate an extra constructor to bridge the call, and every event then goes through one more invocation. A shrinker may inline that away in release builds, but I would rather not depend on it when the access modifier alone settles the matter. With a package-private constructor the nested classes call it directly on any target.

Loosening that modifier gives away very little. The public constructor taking a DefaultConstructorMarker already lets code outside the class reach the base, so private was never a real barrier to subclassing. The forwarding this() call resolves to the same no-argument constructor as before. I do need to correct the header, because it calls the base constructor private, and I put a short remark on the constructor itself so that nobody tidies it back to private without knowing the reason.

For LocationAvailable I add a static of(boolean) that picks between two private static final instances. I considered making the constructor private and forcing everyone through the factory, but LocationServiceHelper calls new ApplicationEvent.LocationAvailable(isLocationAvailable), and that has to go on compiling. So the constructor stays public and keeps returning a separate object. The allocation saving therefore arrives only when a sender moves to of; the constructor access improvement reaches existing senders without any change on their side.

I stop at the boolean event on purpose. The variants carrying a TrackingLocation wrap a new value for almost every fix, so a cache would rarely hit and would keep old locations alive. Pooling mutable events would be worse still: a receiver that holds on to an event could see its contents change under it. The two shared instances avoid that because their only field is final, and static initialisation publishes them safely to any thread that calls of.

Take true reported twice. Today new LocationAvailable(true) followed by new LocationAvailable(true) allocates two objects, and comparing them with == gives false. With of(true) called twice, both calls return the same AVAILABLE object, == gives true, and isLocationAvailable() returns true. For false, of(false) returns UNAVAILABLE and the getter returns false, exactly what a freshly constructed event reports. MainDriverPresenter matches on the type, so a shared instance takes the same branch as a new one.

A test should pin down that of(true) and of(false) report their own state, that repeated calls return the identical instance, that the two states are different instances, and that the constructor still yields a distinct object with the right value. One thing still has to be checked before a sender switches over: that the event bus does not drop an event because it is the same object as the previous one. It probably does not, since the INSTANCE events are already posted that way, but repeated availability reports make the question more relevant.

@@ -2,9 +2,12 @@
  * Events from the application layer about location, authentication, order cancellation, navigation
  * and the map. The data-free cases LocationIsMocked, AuthenticationError and BringAppToFront are
  * single shared INSTANCEs with private constructors. The rest are immutable holders whose final
- * fields are set once in the constructor and then only read back through getters. Nested variants
- * call the private base constructor, while the public one taking a DefaultConstructorMarker just
- * forwards to it.
+ * fields are set once in the constructor and then only read back through getters.
+ *
+ * Location events can be posted many times while tracking runs, so creating one is kept cheap:
+ * LocationAvailable has only two possible states and offers a shared instance of each through
+ * of(), and nested variants call the package-private base constructor directly. The public base
+ * constructor taking a DefaultConstructorMarker just forwards to it.
  */
 package tech.quabelia.core.eventBus;
 
@@ -26,7 +29,12 @@
         this();
     }
 
-    private ApplicationEvent() { }
+    /**
+     * Package-private rather than private on purpose: every nested event calls this constructor,
+     * and a private one can make the compiler generate a bridge constructor that each event
+     * creation then has to pass through.
+     */
+    ApplicationEvent() { }
 
     /**
      * LocationChanged, LastLocation and MapUpdate each wrap one non-null TrackingLocation and
@@ -48,12 +56,29 @@
     }
 
     public static final class LocationAvailable extends ApplicationEvent {
+        /**
+         * The only two states this event can carry. Both instances are immutable, so they can be
+         * posted any number of times and from any thread.
+         */
+        private static final LocationAvailable AVAILABLE = new LocationAvailable(true);
+        private static final LocationAvailable UNAVAILABLE = new LocationAvailable(false);
+
         private final boolean isLocationAvailable;
 
 
 
         public LocationAvailable(boolean isLocationAvailable) {
             this.isLocationAvailable = isLocationAvailable;
+        }
+
+        /**
+         * Returns the shared event for the given state without allocating. Prefer it over the
+         * constructor wherever availability is reported repeatedly; the constructor still creates
+         * a separate instance on every call.
+         */
+        @NonNull
+        public static LocationAvailable of(boolean isLocationAvailable) {
+            return isLocationAvailable ? AVAILABLE : UNAVAILABLE;
         }
 
         public final boolean isLocationAvailable() {
